The SMTP tests only check the communication notice when it goes out with the marshalled request attached. The variant without the attachment is used whenever the caller passes adjunto as false, and it is only ever reached with an incomplete request that sends nothing. So nobody checks that a complete request without attachment actually produces a mail, who it goes to, or that it is the plain body rather than a multipart. Cover that case against the same local SMTP server. Keep the existing checks as they are.

The test class starts a GreenMail SMTP server on a free port before each test. It points `mail.smtp.port` at that port before building the Spring context. `avisoDeComunicacionToken` then sends a complete `PeticionComunicacionTokenExpedienteType` with adjunto set to true and code 7. It checks that the returned body mentions the expedition id, both DIR3 codes and the URL. It then waits for one incoming mail, checks the recipient, and casts the content to `MimeMultipart`. Part 0 must equal the returned body once CRLF is turned back into `\n`, and part 1 must contain the expedition id.

The only call with adjunto false comes at the end of that test. It passes an empty request with neither token nor peticion, and the assertion is that the result is null. So the false branch is exercised only where `sendComunicacionToken` bails out early. Nothing checks that a complete request with adjunto false sends a mail, that the mail goes to the right address, or that it is a single text message and not a multipart with a missing second part. The comment above the first call says adjunto true makes the message multipart, which implies false should not. That implication is exactly what I want to pin down.

I will add a second test method rather than another block inside `avisoDeComunicacionToken`. GreenMail is restarted for each test, so a separate method gets an empty inbox. `getReceivedMessages()[0]` is then unambiguously the no-attachment mail. If I sent a second mail inside the existing test, it would have to wait for two messages and pick the second by index, which makes the test harder to read. Keeping the tests separate also means one failing branch does not hide the other.

Both tests need the same fully populated request: DIR3 "E0DESTINO", usuario "E0ORIGEN", a token with an expedition id and the URL "http://localhost/expediente". Copying those seven lines of setters would be noise. I will move them into a private static factory, `nuevaComunicacion`, that takes only the expedition id. The first test then builds its request with `nuevaComunicacion("ES_E0_2026_EXP_1")`, which produces exactly the object it built inline before. Its assertions keep comparing against the same literals, so nothing in that test loosens.

The new test gets its own expedition id, "ES_E0_2026_EXP_2", and code 9. Code 9 differs from the 7 and 8 used in the first test, so a body that accidentally leaked something from another call would not pass silently. It follows the same wiring as the first test: set the system property, build the context in try-with-resources, and clear the property in finally so the erroresDelLogPorCorreo test and any later test do not inherit it.

The assertions mirror the multipart case where that makes sense. The returned body must contain "ES_E0_2026_EXP_2", "E0DESTINO", "E0ORIGEN" and the URL. One mail must arrive within 5000 ms, and its first recipient must be "unidad@localhost". The difference is the content. I read `recibido.getContent()` as an `Object` and assert with `assertFalse` that it is not a `MimeMultipart`. That needs a new static import next to the other JUnit asserts. I then compare its string form, with CRLF normalised to `\n`, to the returned body. This is the same normalisation the first test applies to part 0, because the SMTP transfer turns line ends into CRLF in both cases. Finally I assert that the server holds exactly one message, so a duplicate send on this branch would show up too.

For concrete examples: with adjunto true and "ES_E0_2026_EXP_1", the received content is a `MimeMultipart`. Part 0 equals the body and part 1 contains the id; that is unchanged. With adjunto false and "ES_E0_2026_EXP_2", today nothing exercises the path at all. With the new test, the received content must be the body itself, not a multipart, and there must be exactly one message. If the service wrongly built a multipart without the attachment, the new test fails on `assertFalse`. If it sent nothing because the false flag were treated like an invalid request, it fails on the wait.

One edge case is how `getContent()` behaves for a plain message. For text/plain JavaMail returns a `String`, so `toString()` gives the text directly. If the service sent some other single-part type, the equality check would fail loudly, which is the behaviour I want. Another is trailing line ends. The existing multipart check already compares the text part exactly after CRLF normalisation and does not trim, so I apply the same rule here rather than a looser one.

The header comment at the top of the file says one test checks the notice "with its XML attachment" and "the other" checks the log appender. Once there are three tests that wording is false. I will reword it so two tests cover the notice with and without the attachment, and the last one covers the log appender. The rest of that description stays as it is.

Nothing outside the test class changes. The log4j test is untouched, and the existing null-result assertion for an empty request stays where it is. No production signature is called differently: `sendComunicacionToken` is called with the same five arguments in the same order, and only the boolean and code values differ.

@@ -1,13 +1,14 @@
 /*
  * Starts a GreenMail SMTP server on a free local port before each test and stops it after. Each
- * test builds its own Spring context after pointing the configuration at that port. One test
- * checks the communication notice from MailService, with its XML attachment. The other checks that
- * an error logged by the back end reaches log4j's SMTP appender together with the earlier buffered
- * events.
+ * test builds its own Spring context after pointing the configuration at that port. Two tests
+ * check the communication notice from MailService, with and without its XML attachment. The last
+ * checks that an error logged by the back end reaches log4j's SMTP appender together with the
+ * earlier buffered events.
  */
 package es.galnoto.dsic.inside.service.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,13 +73,7 @@
 		System.setProperty("mail.smtp.port", String.valueOf(puerto));
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(InsideServiceConfig.class)) {
 			MailService mailService = contexto.getBean(MailService.class);
-			PeticionComunicacionTokenExpedienteType comunicacion = new PeticionComunicacionTokenExpedienteType();
-			comunicacion.setPeticion(new PeticionType());
-			comunicacion.getPeticion().setDir3("E0DESTINO");
-			comunicacion.getPeticion().setUsuario("E0ORIGEN");
-			comunicacion.setToken(new TokenExpedienteType());
-			comunicacion.getToken().setIdexpEni("ES_E0_2026_EXP_1");
-			comunicacion.getToken().setUrl("http://localhost/expediente");
+			PeticionComunicacionTokenExpedienteType comunicacion = nuevaComunicacion("ES_E0_2026_EXP_1");
 
 			// adjunto true makes the message multipart; 7 is the communication code placed in the
 			// body.
@@ -97,6 +92,32 @@
 
 			// A request without token or peticion gives null and sends no mail.
 			assertNull(mailService.sendComunicacionToken(new PeticionComunicacionTokenExpedienteType(), "unidad@localhost", false, "PuntoRemisionWS", 8));
+		} finally {
+			System.clearProperty("mail.smtp.port");
+		}
+	}
+
+	/** Aviso de comunicacion sin el adjunto XML: un unico mensaje de texto con el cuerpo. */
+	@Test
+	public void avisoDeComunicacionTokenSinAdjunto() throws Exception {
+		// Same wiring as above: the port is set before the context exists and cleared afterwards.
+		System.setProperty("mail.smtp.port", String.valueOf(puerto));
+		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(InsideServiceConfig.class)) {
+			MailService mailService = contexto.getBean(MailService.class);
+			// adjunto false must send the text alone, without the marshalled request.
+			String cuerpo = mailService.sendComunicacionToken(nuevaComunicacion("ES_E0_2026_EXP_2"), "unidad@localhost", false, "PuntoRemisionWS", 9);
+			assertTrue(cuerpo.contains("ES_E0_2026_EXP_2") && cuerpo.contains("E0DESTINO") && cuerpo.contains("E0ORIGEN")
+					&& cuerpo.contains("http://localhost/expediente"));
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			MimeMessage recibido = greenMail.getReceivedMessages()[0];
+			assertEquals("unidad@localhost", recibido.getAllRecipients()[0].toString());
+			Object contenido = recibido.getContent();
+			// Without attachment the message is not multipart; its whole content is the body, with
+			// CRLF turned back into \n as in the multipart case.
+			assertFalse(contenido instanceof MimeMultipart);
+			assertEquals(cuerpo, contenido.toString().replace("\r\n", "\n"));
+			// Exactly one message reaches the server.
+			assertEquals(1, greenMail.getReceivedMessages().length);
 		} finally {
 			System.clearProperty("mail.smtp.port");
 		}
@@ -145,4 +166,16 @@
 		}
 	}
 
+	/** Peticion completa de E0ORIGEN a E0DESTINO con un token para el expediente indicado. */
+	private static PeticionComunicacionTokenExpedienteType nuevaComunicacion(String idexpEni) {
+		PeticionComunicacionTokenExpedienteType comunicacion = new PeticionComunicacionTokenExpedienteType();
+		comunicacion.setPeticion(new PeticionType());
+		comunicacion.getPeticion().setDir3("E0DESTINO");
+		comunicacion.getPeticion().setUsuario("E0ORIGEN");
+		comunicacion.setToken(new TokenExpedienteType());
+		comunicacion.getToken().setIdexpEni(idexpEni);
+		comunicacion.getToken().setUrl("http://localhost/expediente");
+		return comunicacion;
+	}
+
 }
